On a bar with a large maximum, a drag cannot be placed precisely. The thumb always sits under the finger, so with a maximum of 300000 on a 1000 px track each pixel is worth 300 units. Near a key mark it is worse, because every position within 1% of the track snaps to the mark.

Add an option, off by default, that slows the drag as the finger moves away from the bar vertically and lets it stop closer to a mark. The slowed state should be visible on the thumb, and both ends must stay reachable. Bars without the option must behave as they do today.

The move branch of the touch handler starts from `var x = event.x`, so the drag position is always the raw finger position. The comment in `setTouchX` gives the mapping: progress is (x - padding) * max / track width. Nothing in that path looks at `event.y`, so the only way to be more precise is to hold the finger steadier.

The cost depends on the ratio between `max` and the track width. With padding 60, width 1120 and max 100, one unit is 10 px wide and there is nothing to improve. If `max` is 300000, for example a length in milliseconds, the same 1000 px track gives 300 units per pixel, and a slight tremor of the finger moves the value by a noticeable amount.

Snapping makes it coarser around the marks. The window `d` is the track width divided by 100, which is 10 px here, and any x from px - d to px + d counts as the mark. With a key at 150000 the mark sits at x 560, so every finger position from 550 to 570 gives 150000. A drag therefore cannot stop at 149000 or 151000, although a user placing a point just beside a mark may want exactly that.

I want the distance between the finger and the bar to control the speed. It needs no extra control on screen, and the view should keep receiving move events outside its bounds once it has handled the press. The other obvious route is to shrink the snap window for everyone, but that changes how existing bars feel and does nothing for the 300 units per pixel. A separate switch for precise mode would need a second finger or another button.

The option is a public property, `fineScrubbingEnabled`, which defaults to false. The fade dialog casts its `endView` to `CutterSeekBar` and attaches a progress listener. It does not set the new property, so it keeps the current drag behaviour.

Speed comes in four zones of 40 times the rounded density, which is 120 px at density 3. The distance is measured from the nearest edge of the view, above or below, and is 0 inside it. The first zone runs at full speed, so a finger that wobbles a little off the bar feels no difference. The next three follow 0.5, 0.25 and 0.1 of the horizontal movement, and everything beyond 360 px stays at 0.1.

I keep the result as an offset from the finger instead of summing movements into a separate position. `dragOffset` starts at 0 on every press, and `scrubX` returns `event.x + dragOffset`. With the option off the speed is always 1 and the offset stays 0, so the returned value is exactly `event.x`. A running sum of float differences could drift slightly from the finger even in the default mode.

Take the bar with max 300000 and the key at 150000. The finger goes down at x 500, which is 132000, moves straight down more than 360 px below the view, and then slides right to 550. Today x 550 falls on the edge of the snap window and the value jumps to 150000. With the option on, the offset becomes about -45, the drag position is about 505, and the value is about 133500. When the finger slides on to 600, today's value is 162000, while the slowed drag reaches about 510, or 135000.

The snap window has to shrink together with the speed, otherwise a slow drag still could not stop within 10 px of a mark. I multiply `d` by `scrubSpeed`, so at 0.1 the window is about 1 px and only values within roughly 300 of the mark are pulled onto it. At speed 1 the multiplication leaves `d` unchanged. The mark still catches the drag, and since the offset is based on the unsnapped position, the thumb does not stick to a mark once the finger has moved on.

A finger that returns to the bar after a slow stretch is no longer over the thumb. Jumping the thumb back under it would throw away the position the user has just set, and keeping the offset for the rest of the drag could leave an end of the track out of reach. So at full speed I scale the offset by how much of the finger's way to the end ahead is left, which brings finger and thumb to that end together. From finger 600 and thumb 510, moving right to 830 covers half of the way to 1060, so the offset halves to -45 and the thumb is at 785; at 1060 the offset is 0 and the value is 300000. A purely vertical return changes nothing, because the horizontal movement is 0.

The ends need some care. In a slow zone the drag position is kept between `padding` and `width - padding`, so after pushing past an end the thumb responds as soon as the finger turns back. I use `Math.max` and `Math.min` for this instead of `coerceIn`, because `coerceIn` throws when a very narrow view puts the upper bound below the lower one. At full speed, a finger that is already past the end and keeps moving outward keeps its offset, since the remaining distance has the opposite sign to the movement and scaling by it would make the thumb jump.

The user also needs to see that the drag is slowed, because a thumb trailing behind the finger could otherwise look like lag. The gray halo is already drawn while `thumbScale` is above 1, so I switch its colour to `accentColor` whenever `scrubSpeed` is below 1. The alpha is still computed and placed in the top byte as before. Releasing or cancelling sets the speed back to 1, so the halo fades out in gray.

Switching the option during a drag is harmless. `scrubX` records the last finger position on every move regardless of the option, so turning it on has no old movement to catch up with. Turning it off sets the speed to 1 on the next move, and any offset shrinks in the same gradual way. Android may batch several samples into one move event, and then the whole horizontal step is charged at the speed of the latest y, which is precise enough for a gesture.

Tests should send press, move and release events to a bar laid out at width 1120 and density 3. With the option off, a drag far below the view must give the same values as one on the bar, including the snap at x 550. With it on, they should check the slow values above with a small tolerance, a stop at a drag position of about 555 that does not snap to the key at 560, and an unchanged value on a vertical return. They should also check that both ends are reached after a slow stretch, and that a new press starts under the finger again.

@@ -3,7 +3,10 @@
  * dots at registered key values and a thumb drawable with a gray halo that fades in while pressed.
  * The track spans the width minus padding on each side, and progress maps linearly onto it.
  * Touches go through setTouchX, which turns an x position into progress and keeps thumbX for
- * drawing. Moves snap to nearby key marks. Its setProgress override lets touch-driven updates
+ * drawing. Moves snap to nearby key marks. With fineScrubbingEnabled on, a drag slows down in
+ * steps as the finger leaves the bar vertically: scrubX turns the finger position into a drag
+ * position that trails behind it, and the halo takes the accent color while the drag is slowed.
+ * Its setProgress override lets touch-driven updates
  * through while pressed and blocks the others.
  */
 package com.fenvaro.basscutter.view
@@ -50,6 +53,36 @@
      * Horizontal inset on each side, 20 times the rounded density, e.g. 60 px at density 3.
      */
     private val padding: Float = (context.resources.displayMetrics.density * 1f + 0.5f).toInt().toFloat() * 20
+    /**
+     * Lets a drag be slowed down for precise positioning. The farther the finger is above or below
+     * the bar, the smaller the share of its horizontal movement that the thumb follows, and the
+     * snap window around key marks shrinks by the same factor. Off by default, which keeps the
+     * thumb under the finger at any distance.
+     */
+    var fineScrubbingEnabled = false
+    /**
+     * Height of one speed zone above and below the view, 40 times the rounded density, e.g. 120 px
+     * at density 3.
+     */
+    private val scrubZoneHeight: Float = (context.resources.displayMetrics.density * 1f + 0.5f).toInt().toFloat() * 40
+    /**
+     * Share of the horizontal finger movement that the thumb follows in each zone, nearest zone
+     * first. The last value also applies to everything farther away.
+     */
+    private val scrubSpeeds = floatArrayOf(1f, 0.5f, 0.25f, 0.1f)
+    /**
+     * Speed of the current drag, 1 unless fine scrubbing slows it down.
+     */
+    private var scrubSpeed = 1f
+    /**
+     * Finger x of the previous touch event of this drag.
+     */
+    private var lastTouchX = 0f
+    /**
+     * Distance from the finger to the unsnapped drag position, negative when the thumb is to the
+     * left of the finger. Stays 0 for a drag that is never slowed down.
+     */
+    private var dragOffset = 0f
     init {
         thumb = ContextCompat.getDrawable(context, `R$drawable`.cutter_thumb)
         p.strokeWidth = mMarkSize
@@ -95,6 +128,7 @@
                 // grow from wherever it is.
                 animateThumb(thumbScale, 1.5f)
                 mListener?.onStartTrackingTouch(this)
+                startScrub(event.x)
                 setTouchX(event.x)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -102,14 +136,18 @@
                 animateThumb(thumbScale, 1f)
                 mListener?.onStopTrackingTouch(this)
                 parent.requestDisallowInterceptTouchEvent(false)
+                // The halo fades out in its normal gray.
+                scrubSpeed = 1f
             }
             MotionEvent.ACTION_MOVE -> {
-                var x = event.x
+                var x = scrubX(event)
                 if (max > 0) {
                     // The snap window is 1% of the track on each side, e.g. a 1000 px track gives
-                    // 10 px. The first key in insertion order that falls within it wins, and x
-                    // jumps to that key's exact pixel.
-                    val d = (width - (padding * 2)) / 100
+                    // 10 px. A slowed drag shrinks it by the same factor, e.g. to 1 px at speed
+                    // 0.1, so that positions close to a key can be reached. The first key in
+                    // insertion order that falls within it wins, and x jumps to that key's exact
+                    // pixel.
+                    val d = (width - (padding * 2)) / 100 * scrubSpeed
                     for (key in keyProgresses) {
                         val px = ((width - (padding * 2)) * 1f) * key / max + padding
                         if (x >= px - d && x <= px + d) {
@@ -123,6 +161,52 @@
             else -> {}
         }
         return true
+    }
+
+    private fun startScrub(x: Float) {
+        // Every press starts at full speed with the thumb under the finger.
+        lastTouchX = x
+        dragOffset = 0f
+        scrubSpeed = 1f
+    }
+
+    private fun scrubSpeedAt(y: Float): Float {
+        // The distance counts from the nearer edge of the view and is 0 inside it, e.g. with 120 px
+        // zones a finger 130 px below the view is in the second zone.
+        val distance = Math.max(0f, Math.max(-y, y - height))
+        val zone = Math.min((distance / scrubZoneHeight).toInt(), scrubSpeeds.size - 1)
+        return scrubSpeeds[zone]
+    }
+
+    /**
+     * Returns the drag position for a move event, before snapping. It equals the finger's x as long
+     * as the drag has not been slowed down.
+     */
+    private fun scrubX(event: MotionEvent): Float {
+        val previousX = lastTouchX
+        val dx = event.x - previousX
+        lastTouchX = event.x
+        scrubSpeed = if (fineScrubbingEnabled) scrubSpeedAt(event.y) else 1f
+        if (scrubSpeed < 1f) {
+            // The part of the movement that the thumb does not follow goes into the offset.
+            dragOffset -= dx * (1f - scrubSpeed)
+            // The position is kept on the track, so that the thumb reacts at once when the finger
+            // turns back after going past an end.
+            var dragX = event.x + dragOffset
+            dragX = Math.max(dragX, padding)
+            dragX = Math.min(dragX, width - padding)
+            dragOffset = dragX - event.x
+        } else {
+            // At full speed the offset shrinks in proportion to the finger's remaining way to the
+            // end it moves towards, so finger and thumb reach that end together. A finger already
+            // past that end keeps its offset, which avoids a jump.
+            val end = if (dx > 0) width - padding else padding
+            val remaining = end - previousX
+            if (remaining * dx > 0) {
+                dragOffset *= Math.max(0f, (end - event.x) / remaining)
+            }
+        }
+        return event.x + dragOffset
     }
 
     private fun setTouchX(x: Float) {
@@ -189,7 +273,8 @@
         canvas?.drawLine(padding, height * 0.5f, width - padding, height * 0.5f, p)
         if (max > 0) {
             val drawProgress: Float
-            // While pressed, the fill follows the snapped finger position rather than the rounded
+            // While pressed, the fill follows the snapped drag position, which trails behind the
+            // finger when fine scrubbing slows the drag down, rather than the rounded
             // progress.
             if (mPressed) {
                 drawProgress = thumbX
@@ -215,9 +300,10 @@
                     // scale 1.5 gives 127, kept within 0..255.
                     val a = (thumbScale - 1f)
                     val alpha = Math.min(255, Math.max(0, (a * 255).toInt()))
-                    val color = Color.parseColor("#DDDDDD")
-                    // Only the RGB bytes of the gray are kept, and the computed alpha is placed in
-                    // the top byte.
+                    // The accent color shows that the drag is slowed down.
+                    val color = if (scrubSpeed < 1f) accentColor else Color.parseColor("#DDDDDD")
+                    // Only the RGB bytes of the halo color are kept, and the computed alpha is
+                    // placed in the top byte.
                     val circleColor = color and 0xffffff
                     p.color = (alpha shl 24) + circleColor
                     if(canvas != null){
